Most reading tests in Csv2RecordTest only count the records that come back and never look at what they contain. A reader that counts the heading line as data, drops the last line, mixes up the row order or files a value under the wrong key would still pass, as long as the count matches. The tests should pin down the values each record holds, both when the first line supplies the keys and when columns are numbered. The five-row heading test should also confirm that the same data rows without their heading row are not taken for headings.

Most tests in this class call readFromCsv and stop at result.size() or getRecords().size(). testReadTab1 reads TEXT1, one Bestelldatum heading line and two dates, and asserts only that two records come back. testReadSimpleText does the same with "aaaa\nbbbb". testReadEmptyLines checks the count and hasSubRecords four times over. testErrorsFormat checks the error line number and that three records survive. testErrorsContent checks only that there is no error and that one record survives. None of them looks at the content of any record.

That is the weakness I want to close. A count of two for TEXT1 does not prove what the comment claims, that the Bestelldatum line is skipped as a heading. The reader could keep the heading line as a record and lose the last line, which has no trailing newline, and still return two. Today's test would pass that broken reader. With value checks, the first record has to hold 15.01.2016 under Bestelldatum and the second 14.01.2016. The broken reader fails both checks.

The file already shows how to address the values. testReadTab2 reads Vorname by heading name because the first line supplied the keys. testTabsBefore shows that with the heading flag false, columns are keyed from "1". I use only those two access patterns, getStringValue with a heading name or with a column number, so the new checks rest on behaviour the class already relies on and invent no new API.

testReadTab2 already checks Vorname, but the Bestelldatum column, which carries 15.01.2016, 14.01.2016 and 13.01.2016 in that order, goes unchecked. Checking it ties each Vorname value to its own line. It also confirms that the trailing tab on the second line leaves the date intact while Vorname reads as null.

For testReadSimpleText and for all four variants in testReadEmptyLines, I assert that getStringValue("1") is "aaaa" on the first record and "bbbb" on the second. In the empty-line cases this matters most. "\naaaa\nbbbb" and "aaaa\nbbbb\n" must not only yield two records but the right two, and skipping an empty line must not shift content or leave an empty record in place of a real one. I keep the hasSubRecords assertions exactly as they are, because the rules allow no check to be dropped. I also adjust the leading comment so that it names which two records remain.

In testErrorsFormat, FEHLER2 has AA, BB and CC before the unclosed quote on the fourth line. The comment already says the three lines read before the error are kept. I make that literal by checking that column "1" holds AA, BB and CC in order. For FEHLER1 the record list is empty, so there is nothing more to check there.

testErrorsContent reads FEHLER_INHALT_1, with the heading Vorname and then the row Simon, tab, Buchholz. The comment says a wider row is not an error, but nothing shows that the value under the one heading is right. I add a check that Vorname reads "Simon". I do not assert anything about Buchholz, because the key under which an extra column lands is not established anywhere in this class, and guessing it would pin down behaviour nobody has decided on. That the first column still maps to its heading is probably the intended contract, so that is the one thing I pin.

The heading-detection tests all follow one pattern. They assert true with the heading row and false for the bare data rows. The exception is testHasHeadingsLine_5Lines, which asserts only the positive case. Without the negative half, a hasHeadingsLine that returned true for any list of five records would pass. I add the mirror check with record11 through record41, the four data rows alone, expecting false. testHasHeadingsLine_4Lines already asserts false for three of these same rows, so four rows with the same mix of repeated Frau and distinct names should probably behave the same way.

I considered folding the repeated aaaa/bbbb checks into a private helper. That would add a member and hide the four cases behind one call. Inline assertions match the file's style, since every test here spells out its assertions directly, and they keep each failure pointing at the exact variant that broke. The static inputs, the shared CsvOptions and the test suite registration all stay untouched.

The edge cases I am careful about are these. The null Vorname in testReadTab2 stays an assertEquals against null, as it is today. The error line numbers keep counting from 1. For FEHLER2 I check only the three records before the error and not anything after it, because the test's own comment promises only those three. Every new assertion compares against a literal that appears verbatim in the input text. So if any of them fails, the reader has changed a value, a key or the order, and that is exactly what these tests should catch.

@@ -82,6 +82,10 @@
     List<Record> result = Csv2RecordUtil.readFromCsv(TEXT1, options, true, false, null).getRecords();
 
     assertEquals(2, result.size());
+    // The records are the two dates, in order, keyed by the heading; the heading line itself is
+    // not among them and the last line is kept although it has no trailing newline.
+    assertEquals("15.01.2016", result.get(0).getStringValue("Bestelldatum"));
+    assertEquals("14.01.2016", result.get(1).getStringValue("Bestelldatum"));
   }
 
   @Test
@@ -90,6 +94,9 @@
 
     assertEquals(3, result.size());
     // Values are looked up by heading name, because the first line supplied the keys.
+    assertEquals("15.01.2016", result.get(0).getStringValue("Bestelldatum"));
+    assertEquals("14.01.2016", result.get(1).getStringValue("Bestelldatum"));
+    assertEquals("13.01.2016", result.get(2).getStringValue("Bestelldatum"));
     assertEquals(null, result.get(0).getStringValue("Vorname"));
     assertEquals("Holger", result.get(1).getStringValue("Vorname"));
     assertEquals("Ralf", result.get(2).getStringValue("Vorname"));
@@ -102,6 +109,9 @@
     List<Record> result = Csv2RecordUtil.readFromCsv("aaaa\nbbbb", options, false, false, null).getRecords();
 
     assertEquals(2, result.size());
+    // Without headings the single column is keyed "1".
+    assertEquals("aaaa", result.get(0).getStringValue("1"));
+    assertEquals("bbbb", result.get(1).getStringValue("1"));
   }
 
   @Test
@@ -281,6 +291,10 @@
             Csv2RecordUtil.hasHeadingsLine(Arrays
                     .asList(headingRecord, record11, record21, record31, record41));
     assertTrue(hasHeadings);
+
+    // The same four data rows without their heading row are not taken for headings.
+    hasHeadings = Csv2RecordUtil.hasHeadingsLine(Arrays.asList(record11, record21, record31, record41));
+    assertFalse(hasHeadings);
   }
 
   @Test
@@ -304,28 +318,36 @@
   @Test
   public void testReadEmptyLines() throws IOException {
     // Empty lines between rows, before them, after them or repeated are skipped in every case,
-    // leaving two records that each report sub-records.
+    // leaving the two records aaaa and bbbb, in that order, each reporting sub-records.
     List<Record> result = Csv2RecordUtil.readFromCsv("aaaa\n\nbbbb", options, false, false, null).getRecords();
 
     assertEquals(2, result.size());
+    assertEquals("aaaa", result.get(0).getStringValue("1"));
+    assertEquals("bbbb", result.get(1).getStringValue("1"));
     assertTrue(result.get(0).hasSubRecords());
     assertTrue(result.get(1).hasSubRecords());
 
     result = Csv2RecordUtil.readFromCsv("\naaaa\nbbbb", options, false, false, null).getRecords();
 
     assertEquals(2, result.size());
+    assertEquals("aaaa", result.get(0).getStringValue("1"));
+    assertEquals("bbbb", result.get(1).getStringValue("1"));
     assertTrue(result.get(0).hasSubRecords());
     assertTrue(result.get(1).hasSubRecords());
 
     result = Csv2RecordUtil.readFromCsv("aaaa\nbbbb\n", options, false, false, null).getRecords();
 
     assertEquals(2, result.size());
+    assertEquals("aaaa", result.get(0).getStringValue("1"));
+    assertEquals("bbbb", result.get(1).getStringValue("1"));
     assertTrue(result.get(0).hasSubRecords());
     assertTrue(result.get(1).hasSubRecords());
 
     result = Csv2RecordUtil.readFromCsv("aaaa\n\n\nbbbb", options, false, false, null).getRecords();
 
     assertEquals(2, result.size());
+    assertEquals("aaaa", result.get(0).getStringValue("1"));
+    assertEquals("bbbb", result.get(1).getStringValue("1"));
     assertTrue(result.get(0).hasSubRecords());
     assertTrue(result.get(1).hasSubRecords());
   }
@@ -346,15 +368,20 @@
     // result.
     assertEquals(4, result.getLineNumber());
     assertEquals(3, result.getRecords().size());
+    assertEquals("AA", result.getRecords().get(0).getStringValue("1"));
+    assertEquals("BB", result.getRecords().get(1).getStringValue("1"));
+    assertEquals("CC", result.getRecords().get(2).getStringValue("1"));
   }
 
   @Test
   public void testErrorsContent() throws IOException {
     RecordResult result = Csv2RecordUtil.readFromCsv(FEHLER_INHALT_1, options, true, false, null);
 
-    // A data row with more fields than headings is not an error.
+    // A data row with more fields than headings is not an error, and its first field still
+    // belongs to the one heading.
     assertFalse(result.hasError());
     assertEquals(1, result.getRecords().size());
+    assertEquals("Simon", result.getRecords().get(0).getStringValue("Vorname"));
   }
 
 }
